The periodic refresh behind the showNativeAdEx command calls FakeSdk.showNativeBannerAd from the Timer's own background thread. Ad SDKs that create or reshow banner views expect the main thread, so each refresh risks a crash or a banner that never appears. The refresh should run on the main thread. Once it does, a refresh that is already queued when closeNativeAdEx arrives, or when the activity is destroyed, must not bring the banner back. The first delay, the period, the banner position and size, and the config lookup all stay as they are.

Today the showNativeAdEx branch reads RefreshNativeExTime once and caches it in seconds. It closes and reshows the native banner, cancels any previous Timer, then creates a new Timer. That timer gets a TimerTask with a first delay and a period of refreshNativeExTime * 1000. The task body logs and calls FakeSdk.showNativeBannerAd(0, 0, 1000, 60, 0.5f) directly. The comment above it says plainly that Timer runs the task on its own background thread, so every refresh calls showNativeBannerAd off the main thread. That is the weakness. Showing a banner means adding or replacing views, and Android only allows that on the thread that owns the view hierarchy. The first showNativeBannerAd in the branch runs on whatever thread delivers onJniCall, but every later refresh always runs on the timer thread.

Take "45" as the configured value. Under the present lines the first refresh fires after 45000 ms and then every 45000 ms after that. Each one runs showNativeBannerAd on the timer's worker thread. Depending on how the SDK builds its views, that either throws a CalledFromWrongThreadException or quietly misbehaves. With a blank value the interval is 30 s, and the same thing happens every 30 s.

The direct fix is to keep the Timer for its timing and have each tick do nothing but hand the work to the main thread with runOnUiThread. The activity already is the host, so runOnUiThread needs no new import or new dependency.

I also considered replacing the Timer with a Handler on the main looper and postDelayed. That would run everything on the main thread without a second hop. But the class header, the onDestroy comment and the closeNativeAdEx comment all describe a single Timer field that showNativeAdEx replaces and the other two cancel. The IllegalArgumentException note in showNativeAdEx also comes from Timer.schedule. Keeping Timer leaves the timing, including that failure for a zero or negative interval, exactly as it is. Only the thread the refresh runs on changes, and that is all the task asks for.

Posting creates a new hazard that the present code's comments promise to avoid. closeNativeAdEx cancels the timer "so a pending refresh does not show the banner again after it is closed". onDestroy cancels it "so no scheduled refresh runs after teardown". Timer.cancel only stops future ticks. A tick that has already fired and posted its Runnable to the main queue would still run afterwards. It would reshow the banner after close, or touch the SDK after the Unity player is gone. So the posted Runnable has to check, when it actually runs, that the timer which posted it is still the current one. Every cancel sets timer to null, and every reschedule puts a fresh Timer in the field. So an identity comparison between the field and the Timer captured when it was created answers both cases with one check.

The timer field is written from onJniCall, whose thread is probably the Unity thread rather than the main thread. It is also written from onDestroy and read from the posted Runnable on the main thread. To keep those reads and writes consistent, scheduling, cancelling and the identity check all go through small synchronized methods on the activity. The lock is held only for field access and Timer.cancel, which does not wait for a running task. The SDK call happens outside the lock, so there is no chance of a deadlock between the main thread and the timer thread.

That gives three helpers. The first cancels any timer, logging "close...." as the showNativeAdEx branch does today, and clears the field. The second cancels, creates and stores a new Timer, and schedules the posting task with the given delay and period. The third compares a given Timer with the field. showNativeAdEx then calls the scheduler with refreshNativeExTime * 1000. closeNativeAdEx and onDestroy call the canceller in place of their inline if blocks. The config parsing, the defaults and the initial close-and-show in showNativeAdEx stay untouched.

A few comments need to change. The one in showNativeAdEx about the background thread is now false and goes. What it explained moves into the scheduler's doc, which says that ticks only post. The onDestroy and closeNativeAdEx comments gain the point that an already-posted refresh finds its timer gone and does nothing. The class header gets one clause saying that each tick hands the refresh to the main thread. The field gets a short note that it is guarded by the activity's monitor and compared by posted refreshes.

On edge cases: if showNativeAdEx arrives twice quickly, the first timer is cancelled and replaced. A refresh it already posted sees a different Timer in the field and is skipped, so only the newest timer ever shows the banner. An invalid interval behaves as before: Timer.schedule throws IllegalArgumentException after the new Timer has been stored, which the old code also did when it assigned timer before scheduling. A later cancel still cleans that timer up. onDestroy with no timer is a no-op, and so is closeNativeAdEx when no refresh is running. The "close...." log now also appears when closeNativeAdEx or onDestroy cancel a live timer, which is harmless.

Now the race under both versions. Suppose a tick fires at 45 s and closeNativeAdEx arrives a moment later. Under the present lines the tick's showNativeBannerAd may still be running on the timer thread while the close happens on another thread. Whichever finishes last wins. Under the new lines the tick only queues a Runnable. The close clears the field and closes the banner. When the Runnable runs, the field is null, so it does not match the captured Timer and the Runnable returns without showing anything.

A test fits the existing Robolectric setup, which already drives onJniCall on a built FakeActivity, including closeNativeAdEx. It should call showNativeAdEx, advance the clock past the interval, and check that the refresh runs on the main looper. It should also call showNativeAdEx, let a tick post, then call closeNativeAdEx before idling the main looper, and check that no further showNativeBannerAd happens. A third check is that destroying the controller after showNativeAdEx leaves no refresh that runs later.

Nothing in GameMainActivity or the device stub depends on the timer field, which is package-private in a different package from the subclass. The public onJniCall signature and its tags stay the same, so existing callers keep working unchanged.

@@ -3,7 +3,8 @@
  * onJniCall switches on the tag and routes each command to the FakeSdk object that the base
  * activity creates in its own onCreate. Reward results come back through a callback that shows a
  * toast and calls a native method. A single Timer field drives the periodic native banner refresh:
- * showNativeAdEx replaces it, while closeNativeAdEx and onDestroy cancel it. Config values come
+ * showNativeAdEx replaces it, while closeNativeAdEx and onDestroy cancel it. Each tick hands the
+ * refresh to the main thread, where it is dropped if its timer is no longer current. Config values come
  * from FakeSdk.getAdPosValue, and a default is used when a value is blank.
  */
 package com.ralvovo.boot;
@@ -26,6 +27,8 @@
 public class FakeActivity extends FakeBaseActivity {
     SoundPlayer soundPlayer = null;
     long refreshNativeExTime = -1;
+    // Guarded by this activity's monitor; refreshes posted to the main thread compare it with the
+    // timer that posted them.
     Timer timer = null;
     boolean isPlaying = false;
 
@@ -60,11 +63,9 @@
     @Override
     protected void onDestroy() {
         // Cancels the banner refresh timer before the base class destroys the Unity player, so no
-        // scheduled refresh runs after teardown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // scheduled refresh runs after teardown; a refresh already posted to the main thread finds
+        // its timer gone and does nothing.
+        cancelNativeBannerRefresh();
         super.onDestroy();
     }
 
@@ -222,32 +223,14 @@
                 // size.
                 FakeSdk.closeNativeBannerAd();
                 FakeSdk.showNativeBannerAd(0, 0, 1000, 60, 0.5f);
-                // Cancels the previous timer so that only one refresh task is scheduled, however
+                // Replaces the previous timer so that only one refresh task is scheduled, however
                 // many times this tag arrives.
-                if(timer!=null){
-                    Log.d("fake","close....");
-                    timer.cancel();
-                    timer=null;
-                }
-                timer = new Timer();
-                // Timer runs the task on its own background thread, so each refresh calls
-                // showNativeBannerAd off the main thread.
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.d("fake","refreshNativeBannerAd.");
-                                FakeSdk.showNativeBannerAd(0, 0, 1000, 60, 0.5f);
-                            }
-                        }, refreshNativeExTime * 1000, refreshNativeExTime * 1000);
+                scheduleNativeBannerRefresh(refreshNativeExTime * 1000);
                 break;
             case "closeNativeAdEx":
                 // Stops the timer before closing, so a pending refresh does not show the banner
-                // again after it is closed.
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
+                // again after it is closed, even one already posted to the main thread.
+                cancelNativeBannerRefresh();
                 FakeSdk.closeNativeBannerAd();
                 break;
             case "showBanner":
@@ -275,6 +258,46 @@
     }
 
     /**
+     * Cancels the previous timer, if any, and starts a new one whose first delay and period are
+     * both periodMs. Timer runs its task on a background thread, so each tick only posts the
+     * refresh to the main thread; the posted refresh checks that its timer is still the current
+     * one, so a tick that fired just before a cancel or a replacement shows nothing.
+     */
+    private synchronized void scheduleNativeBannerRefresh(long periodMs) {
+        cancelNativeBannerRefresh();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRefreshTimer(owner)) {
+                                    return;
+                                }
+                                Log.d("fake","refreshNativeBannerAd.");
+                                FakeSdk.showNativeBannerAd(0, 0, 1000, 60, 0.5f);
+                            }
+                        });
+                    }
+                }, periodMs, periodMs);
+    }
+
+    private synchronized void cancelNativeBannerRefresh() {
+        if (timer != null) {
+            Log.d("fake","close....");
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRefreshTimer(Timer owner) {
+        return timer == owner;
+    }
+
+    /**
      * Uses Unity's SendMessage to call ForwardEvent on the MaxSdkCallbacks object with a fixed
      * JSON payload that reports a successful init, consent state 0 and an empty country code; no
      * SDK state is checked first.
